A remittance country info request can only be made by passing four strings in a row: country name, channel type, agent type and currency code. Nothing at the call site says which is which, so two swapped values compile and go out under the wrong keys. Callers should be able to set each key by its name, in any order. A request with keys left unset should be refused, with one error that identifies every missing key. Code that builds the request by position must keep working exactly as it does today, and the JSON sent must not change.

RemittanceCountryInfoRequest is a request body whose whole meaning lies in which string sits under which key. The constructor takes countryName, channelType, agentType and currencyCode, all typed String, and assigns each one to the field of the same name. The compiler therefore has nothing to object to when two arguments change places. The null checks do not help either, because a swapped value is still a non-null string.

The risk is real in practice. EnrollPresenter builds the request from variables called str, str2, str3 and str4, so a reader there cannot tell whether the order is right without opening this class and counting parameters. A mistake of that sort would probably surface only as an odd or empty answer from the server, which is a long way from the line that caused it.

Take a caller that wants Kenya, BANK, AGENT and USD but writes the last two the wrong way round: new RemittanceCountryInfoRequest("Kenya", "BANK", "USD", "AGENT"). Today that compiles and yields agentType "USD" and currencyCode "AGENT". With a builder, the caller writes currencyCode("USD") and agentType("AGENT") in whichever order it likes, and build() hands the constructor "Kenya", "BANK", "AGENT", "USD". The value stands next to its key, so a wrong pairing is visible when the line is read. It is still possible to type the wrong value, but no longer to do so merely by losing count.

I considered giving each key its own small type, or using enums for channel and agent. That would catch more at compile time, but I have no list of the values the server accepts, and changing the field types would disturb both the JSON and the callers. A chain of step interfaces that forces every key to be set is another route, yet it needs four extra types for one small body and fixes the order again. A plain nested Builder with one method per key fits the size of this class, and naming the methods after the fields keeps the vocabulary the same as the serialized names.

A builder does bring one new way to fail: a key can be forgotten. The constructor would stop that, but it checks the arguments one after another and passes an empty message, so the failure would not say which key is absent. I want build() to look at all four first and throw a single IllegalStateException listing the missing ones in declaration order. If only countryName and agentType are set, the message reads "Missing required keys: channelType currencyCode". Someone who forgot two keys then fixes both at once instead of meeting them in turn.

Some edges need a decision. Passing null to a builder method counts as not setting the key, since build() tests only the stored value. An empty string is accepted, just as the constructor's null checks accept it; whether a blank key makes sense is for the server to judge, and I do not want the two ways of building to disagree on it. Setting a key twice keeps the last value. A builder may be used again after build(), because the finished request holds its own final fields and is not affected by later calls.

The public constructor stays, with the same parameters and the same checks, so positional callers compile and behave as before. build() goes through that constructor, which leaves one place where fields are assigned. The builder's state lives in a separate static nested class and the entry point is a static method, so the request gains no instance field and Gson has nothing new to write. The comments at the top and above the constructor should point to the named form, otherwise new code will keep copying the positional one.

A test should set the four keys in a scrambled order and check that the result equals the request built by position with the same values. It should also build with two keys missing and check that the exception text names both and neither of the others, and then with none set, expecting all four names. Serializing a built request and a positional one with Gson and comparing the two strings would pin down that the body sent is the same.

@@ -1,6 +1,7 @@
 /*
  * Gson request body that asks for remittance information about a country, keyed by country name,
  * channel type, agent type and currency code. All four are required and are compared by value.
+ * New code should start from builder(), which sets each key by name.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     @SerializedName("currencyCode")
     public final String currencyCode;
 
+    // Takes the keys by position. All four are strings, so the compiler cannot catch a swapped pair;
+    // builder() avoids that.
     public RemittanceCountryInfoRequest(String countryName, String channelType, String agentType, String currencyCode) {
         // Each of the four strings must be non-null. hashCode calls hashCode() on every field, so
         // it relies on these checks.
@@ -28,6 +31,10 @@
         this.channelType = channelType;
         this.agentType = agentType;
         this.currencyCode = currencyCode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -68,4 +75,46 @@
         }
         return false;
     }
+
+    public static final class Builder {
+        private String countryName;
+        private String channelType;
+        private String agentType;
+        private String currencyCode;
+
+        private Builder() {
+        }
+
+        public final Builder countryName(String countryName) {
+            this.countryName = countryName;
+            return this;
+        }
+
+        public final Builder channelType(String channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public final Builder agentType(String agentType) {
+            this.agentType = agentType;
+            return this;
+        }
+
+        public final Builder currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public final RemittanceCountryInfoRequest build() {
+            // Checks all four keys before failing, so that one error names every missing key.
+            String missing = (this.countryName == null ? " countryName" : "")
+                    + (this.channelType == null ? " channelType" : "")
+                    + (this.agentType == null ? " agentType" : "")
+                    + (this.currencyCode == null ? " currencyCode" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required keys:" + missing);
+            }
+            return new RemittanceCountryInfoRequest(this.countryName, this.channelType, this.agentType, this.currencyCode);
+        }
+    }
 }
